The gift product lists of a promotion are only available as raw text of the form "ten -- soluong;ten -- soluong", both the products on offer and the user's choice. Every screen that needs the quantity of one product, or the total chosen so far, splits the string itself, and every place that records a choice has to rebuild the text by hand. That is repetitive and easy to get subtly wrong. A promotion should be able to report the quantity of a named gift product, both offered and chosen, and the totals of each list. It should also be able to change the chosen quantity of one product while keeping the rest of the choice in the same text form.

Right now the class keeps `sanpham2` and `sanpham2Selected` as plain strings with plain getters and setters. The only thing it says about their shape is the field comment: "ten -- soluong;ten -- soluong". Elsewhere in the program the order display screen calls `getSanpham2().split(";")` and `getSanpham2Selected().split(";")`, and the update code reads a `spDetai[1].trim()` that is probably the quantity half of one such entry. So the parsing rules live in the callers, not here. This class owns the format and is the natural place to interpret it.

The gap is small but real. There is no way to ask a promotion how many of product X it gives or how many of X the user has picked. There is no way to change one product's chosen quantity without rebuilding the whole selection string by hand. Every caller that does this can pick its own idea of trimming, of a missing quantity, of a trailing ';', or of a name that appears twice.

I want read access by name for both lists, totals for both lists, and a single-product write for the selection. `sanpham2` is filled from the server and stays read-only here. `sanpham2Selected` is the user's choice, so it is the one that gets a setter per product. The existing `getSanpham2`, `setSanpham2`, `getSanpham2Selected` and `setSanpham2Selected` stay exactly as they are. Callers that split the raw text keep working, and `Save` and `Update` keep sending the same strings they send today.

The core is one private static parser that turns a list string into a `LinkedHashMap<String, Integer>`. I use a linked map so that writing the selection back keeps the order the user built it in. The parser splits on ";" and looks for "--" with `lastIndexOf`, so a product name that happens to contain a dash still keeps its full name. It trims both halves. If the quantity does not parse as a number it becomes 0, the same tolerant attitude `getTongTien_F` takes towards text that is not a number. I also strip ',' before parsing, as that method does, and cast through `Double.parseDouble` so a quantity sent as "2.0" still counts as 2.

The edge cases follow from that. An empty list yields an empty segment, which has an empty name after trimming and is skipped, and `split` drops the empty segment after a trailing ';'. An entry without "--" is kept under its name with quantity 0. A name that appears twice is merged, and the quantities add up. A null list, which can only come from a setter since the fields start at "", gives an empty map instead of a NullPointerException. Names are compared after trimming and are case-sensitive, which matches how the server names them.

For writing, a second private helper joins the map back into "ten -- soluong" entries separated by ';'. The separators appear in both directions, so I make them constants next to the fields: ";" and "--". The writer puts single spaces around "--", which is exactly the form the field comment documents. The stored format that `Save` and `Update` pass on therefore does not change.

`setSoluongSelected(ten, soluong)` reads the current selection, puts the new quantity under the trimmed name, or removes the name when the quantity is 0 or less, and stores the joined result. Using `put` on a linked map keeps an existing product in its place. A new product goes to the end. Removing on 0 means a user who un-picks a product does not leave a "ten -- 0" entry behind.

One consequence to accept is that rewriting normalises the whole selection, not only the touched product. Duplicates get merged, spacing becomes " -- ", and an entry without a quantity comes back as "ten -- 0". Given that the documented form is already "ten -- soluong", I think this is the right outcome rather than a surprise.

I considered returning the parsed map publicly so screens could iterate it. But that hands out a mutable structure whose changes would not reach the string. Returning a copy invites callers to edit it and expect the effect. Name-based accessors plus totals cover what the callers do today without that trap, and the map stays an internal detail. I also considered a small class per gift line. That is heavier than this model class warrants, and it would duplicate what the text already carries.

Two examples make the behaviour concrete. With `sanpham2Selected` = "Sua A -- 2;Banh B -- 1", today a screen must split, find "Banh B", and rebuild the string to change it. Afterwards `getSoluongSelected("Banh B")` gives 1. After `setSoluongSelected("Banh B", 3)` the field reads "Sua A -- 2;Banh B -- 3", and `getTongSoluongSelected()` gives 5. With `sanpham2` = "Keo C -- 4;Keo C -- 1;", `getSoluongSanpham2("Keo C")` gives 5 and `getTongSoluongSanpham2()` gives 5. The trailing ';' is ignored.

`ten` passed as null to the new methods would fail on `trim()`. That is consistent with the rest of the class, which does not guard its arguments, and every caller will have a product name in hand. The field comment for `sanpham2Selected` gets a note that single products can be read and set through the new methods, so the comment still says how the field is meant to be used. I need two imports from `java.util` for `Map` and `LinkedHashMap`.

A test should pin down several cases. Reading by name on a normal list. Trimming of names with odd spacing. Merging of duplicate names. Zero for a missing product and for a non-numeric quantity. Skipping of empty segments. Order preservation when changing an existing product and appending for a new one. Removal when the quantity is 0 or less, including leaving "" once the last product is removed. And the exact written form, "a -- 1;b -- 2", since that text still goes to the server unchanged.

@@ -1,4 +1,7 @@
 package geso.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One promotion applied to an order, or one display program (trungbay) the order qualifies for.
@@ -25,8 +28,15 @@
 	private String hinhthuc = "";
 	/** Gift products as "ten -- soluong;ten -- soluong". */
 	private String sanpham2 = "";
-	/** The user's choice, same form as sanpham2. */
+	/**
+	 * The user's choice, same form as sanpham2; one product is read with getSoluongSelected and
+	 * changed with setSoluongSelected.
+	 */
 	private String sanpham2Selected = "";
+	/** Separates the products in sanpham2 and sanpham2Selected. */
+	private static final String SP_SEPARATOR = ";";
+	/** Separates a product name from its quantity. */
+	private static final String SL_SEPARATOR = "--";
 	private String tongluong = "0";
 	private String tongtien = "0";
 	private String chonSanpham2 = "0";
@@ -58,8 +68,52 @@
 	public String getSanpham2() { return sanpham2; }
 	public void setSanpham2(String sanpham2) { this.sanpham2 = sanpham2; }
 
+	/**
+	 * Quantity of the gift product named ten in sanpham2, 0 if it is not listed. Names are
+	 * compared after trimming; a product listed twice counts with both quantities.
+	 */
+	public int getSoluongSanpham2(String ten)
+	{
+		Integer soluong = docSanpham(sanpham2).get(ten.trim());
+		return soluong == null ? 0 : soluong;
+	}
+
+	/** Sum of the quantities in sanpham2. */
+	public int getTongSoluongSanpham2()
+	{
+		return tongSoluong(docSanpham(sanpham2));
+	}
+
 	public String getSanpham2Selected() { return sanpham2Selected; }
 	public void setSanpham2Selected(String sanpham2Selected) { this.sanpham2Selected = sanpham2Selected; }
+
+	/** Chosen quantity of the product named ten in sanpham2Selected, 0 if it is not chosen. */
+	public int getSoluongSelected(String ten)
+	{
+		Integer soluong = docSanpham(sanpham2Selected).get(ten.trim());
+		return soluong == null ? 0 : soluong;
+	}
+
+	/**
+	 * Sets the chosen quantity of the product named ten, keeping the other choices and their
+	 * order; a quantity of 0 or less drops the product. sanpham2Selected is written back as
+	 * "ten -- soluong;ten -- soluong".
+	 */
+	public void setSoluongSelected(String ten, int soluong)
+	{
+		Map<String, Integer> chon = docSanpham(sanpham2Selected);
+		if (soluong > 0)
+			chon.put(ten.trim(), soluong);
+		else
+			chon.remove(ten.trim());
+		sanpham2Selected = ghepSanpham(chon);
+	}
+
+	/** Sum of the quantities in sanpham2Selected. */
+	public int getTongSoluongSelected()
+	{
+		return tongSoluong(docSanpham(sanpham2Selected));
+	}
 
 	public String getTongluong() { return tongluong; }
 	public void setTongluong(String tongluong) { this.tongluong = tongluong; }
@@ -108,6 +162,59 @@
 	public String getDataCTTBString()
 	{
 		return scheme + "#" + soxuat;
+	}
+
+	/**
+	 * Reads "ten -- soluong;ten -- soluong" in order. Empty entries are skipped, a missing or
+	 * unreadable quantity counts as 0 and a repeated name adds up its quantities.
+	 */
+	private static Map<String, Integer> docSanpham(String danhsach)
+	{
+		Map<String, Integer> ketqua = new LinkedHashMap<String, Integer>();
+		if (danhsach == null)
+			return ketqua;
+		for (String sp : danhsach.split(SP_SEPARATOR))
+		{
+			int vitri = sp.lastIndexOf(SL_SEPARATOR);
+			String ten = (vitri < 0 ? sp : sp.substring(0, vitri)).trim();
+			if (ten.length() == 0)
+				continue;
+			int soluong = 0;
+			if (vitri >= 0)
+			{
+				try
+				{
+					soluong = (int) Double.parseDouble(sp.substring(vitri + SL_SEPARATOR.length()).trim().replaceAll(",", ""));
+				}
+				catch (NumberFormatException e)
+				{
+					soluong = 0;
+				}
+			}
+			Integer daco = ketqua.get(ten);
+			ketqua.put(ten, daco == null ? soluong : daco + soluong);
+		}
+		return ketqua;
+	}
+
+	private static String ghepSanpham(Map<String, Integer> danhsach)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Integer> sp : danhsach.entrySet())
+		{
+			if (sb.length() > 0)
+				sb.append(SP_SEPARATOR);
+			sb.append(sp.getKey()).append(" ").append(SL_SEPARATOR).append(" ").append(sp.getValue());
+		}
+		return sb.toString();
+	}
+
+	private static int tongSoluong(Map<String, Integer> danhsach)
+	{
+		int tong = 0;
+		for (Integer soluong : danhsach.values())
+			tong += soluong;
+		return tong;
 	}
 
 	@Override
